The record list prepares a footer row that is meant to show "load more", "loading" or "all loaded", but that row is never attached to the list. Users never see whether more records exist or whether a page is loading. Tapping where the footer would be does nothing, so scrolling is the only way to get the next page.

The footer should appear under the records and show the current loading state. Tapping it should fetch the next page when one is waiting, just as scrolling to the end does. Scrolling to the end must still trigger the load once the footer is in place.

In initListView the fragment inflates listview_footer and keeps lvCicle_foot_more and lvNews_foot_progress. The success callback of requestGetMyClient and the scroll listener both update those views. The footer itself is only inflated, though. The lines around setAdapter never hand it to pull_my_consult, so the texts load_more, load_ing and load_full change on a view that is not on screen. The item click handler already skips position mList.size() + 1 as the footer (the comment says "跳过头部(0)和尾部(size+1)"), so the list was clearly meant to have one.

The first step is to call pull_my_consult.addFooterView(lvCicle_footer) just before setAdapter. Doing it before the adapter is set matters on older platform versions, where ListView rejects footers added afterwards. PullToRefreshListView is used here like a ListView (setSelection, setOnScrollListener), so it probably takes footers the same way. That still has to be checked against the widget.

Attaching the footer changes the end-of-list check. Today scrollEnd is true only when mList.size() equals getLastVisiblePosition(). The header sits at 0 and the last data row at mList.size(). Once the footer sits at mList.size() + 1, a list scrolled fully to the bottom reports the footer as the last visible position, and the equality would never hold. Scrolling would then stop loading pages. The comparison becomes getLastVisiblePosition() >= mList.size(), so either the last data row or the footer counts as the end. I also update the comment that explains the positions.

Take 20 rows on page_no 1 of page_total 3. Today the bottom of the list shows position 20 as last visible, and the load of page 2 starts. With only the footer attached, the bottom shows position 21, and 20 == 21 is false, so nothing would load. With the new comparison, 21 >= 20 holds and page 2 is requested.

For tapping, I move the body of the scroll branch into one private method. It reads the tag, does nothing unless the tag is 1, and otherwise sets tag 2. It shows load_ing with the progress bar and then either requests page_no + 1 or shows the existing "已加载全部" toast. The scroll listener calls it when scrollEnd is true. The click handler calls it and returns when position equals mList.size() + 1. The rest of the handler then only needs to skip position 0. I prefer one shared method to a copy of the block in the click listener. The tag scheme (1 more, 2 running, 3 done) is what keeps repeat loads out, and two copies of that check could drift apart. I considered calling performItemClick or faking a scroll instead, but that is indirect and would couple the footer to scroll state for no benefit.

With the same 20 rows, a tap on position 21 is ignored today because of the footer exclusion. With the new lines it finds tag 1, sets tag 2 and requests page 2. A second tap before the reply finds tag 2 and does nothing. After the last page the callback sets tag 3 and the footer reads load_full, so further taps do nothing. Before the first reply the tag is unset. StringUtils.toInt probably turns that into something other than 1, so a tap that early is ignored as well.

Edge cases. With an empty list the footer sits at position 1, which is mList.size() + 1, so a tap goes to the loader and never reaches mList.get. The scroll path keeps its outer !mList.isEmpty() guard unchanged. A pull-down refresh still clears mList and requests page 1. Meanwhile the footer keeps its last text until the reply sets it again, which is acceptable. The chat-opening branch still uses mList.get(position - 1), and that stays correct because the header offset is unchanged.

A test should pin several things down. The footer must be part of the list after onCreateView. With the tag at 1, both a tap on the footer position and a scroll whose last visible position is mList.size() + 1 must request page_no + 1. With the tag at 2 or 3, neither may send a request. Tapping a data row must still open the chat screen with the same record.

@@ -177,13 +177,21 @@
 		lvCicle_foot_more = (TextView) lvCicle_footer.findViewById(R.id.listview_foot_more);
 		lvNews_foot_progress = (ProgressBar) lvCicle_footer.findViewById(R.id.listview_foot_progress);
 
+		// Added before setAdapter so it shows on every platform version; it carries the
+		// load_more / load_ing / load_full state and can be tapped to load the next page.
+		pull_my_consult.addFooterView(lvCicle_footer);
 		pull_my_consult.setAdapter(myHistoryRecordAdapter);
 		pull_my_consult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 跳过头部(0)和尾部(size+1)
-				if (position != 0 && position != mList.size() + 1) {
+				if (position == mList.size() + 1) {
+					// A tap on the footer loads the next page, the same as scrolling to the end.
+					loadNextPage();
+					return;
+				}
+				if (position != 0) {
 
 					Intent lIntent = new Intent(getActivity(), RequestChatActivity.class);
 					RecordBean lRecordBean = mList.get(position - 1);
@@ -216,28 +224,17 @@
 					boolean scrollEnd = false;
 					try {
 						// With the header at position 0, the last data row is at position
-						// mList.size(); for example, 20 rows end when position 20 is the last one
-						// visible.
-						if (mList.size() == view.getLastVisiblePosition()) {
+						// mList.size() and the footer at mList.size() + 1; for example, 20 rows end
+						// when position 20 or 21 is the last one visible.
+						if (view.getLastVisiblePosition() >= mList.size()) {
 							scrollEnd = true;
 						}
 					} catch (Exception e) {
 						scrollEnd = false;
 					}
 
-					int lvDataState = StringUtils.toInt(pull_my_consult.getTag());// 判断是否有数据
-
-					// Only state 1 starts a load. Tag 2 blocks repeat loads until the callback
-					// sets 1 or 3.
-					if (scrollEnd && lvDataState == 1) {
-						pull_my_consult.setTag(2);
-						lvCicle_foot_more.setText(R.string.load_ing);
-						lvNews_foot_progress.setVisibility(View.VISIBLE);
-						if (pageInfo.getPage_total() > pageInfo.getPage_no()) {// 如果没加载完
-							requestGetMyClient(currentText, pageInfo.getPage_no() + 1);
-						} else {
-							Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
-						}
+					if (scrollEnd) {
+						loadNextPage();
 					}
 				}
 			}
@@ -255,6 +252,25 @@
 				initFrameListViewData();
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the next page when the list's tag is 1. Tag 2 blocks repeat loads until the
+	 * callback sets 1 or 3. Shared by the scroll-to-end check and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		int lvDataState = StringUtils.toInt(pull_my_consult.getTag());// 判断是否有数据
+		if (lvDataState != 1) {
+			return;
+		}
+		pull_my_consult.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		if (pageInfo.getPage_total() > pageInfo.getPage_no()) {// 如果没加载完
+			requestGetMyClient(currentText, pageInfo.getPage_no() + 1);
+		} else {
+			Toast.makeText(getActivity(), "已加载全部", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
